Nothing in the end-to-end tests checks that warps belong to the player who made them. Every warp is created by alice alone, so a mix-up between players' warps would go unnoticed. This covers the handling in memory, a deletion, and the files kept across a restart. We want a case where two players each own a warp of the same name and each keeps their own.

Each test builds a server on a temporary plugins folder and feeds it lines that name a player first. Only alice is made op in start. bob is made on first mention and holds no permission, so every test uses him only for refusals. Every warp in the file is therefore alice's. The plug-in keeps one WarpPlayer per player and, going by warpsAndIconsOutliveARestart, writes one file per player UUID under OwnWarps/warps. None of that is ever tested with two owners. If lookups ignored the owner, or the files were mixed up, every current assertion would still hold.

The new test makes bob op as well, through the same "op <name>" console line that start uses for alice. After a restart, start only ops alice again, so the test has to re-op bob after it. The steps are:
- bob moves to 5 70 5 and adds home.
- alice adds home at the starting spot, world 0 64 0.
- Both move away and warp home.
- alice deletes her home.
- The plug-in is disabled and started again on the same folder.

The test checks where each player ends up, and that alice's home is gone while bob's survives. I could check the menus instead of positions, but menu() only opens alice's menu. Teleport positions are already how this file proves a warp's place, so I keep to them.

Reading another player's position needs a small generalisation of aliceAt. I add a helper that takes a player name, and aliceAt delegates to it, so existing calls read the same. I leave the run and says helpers as they are. They already work for any player named first in the line.

Edge cases the test has to get right:
- "alice /addwarp home" must answer warpCreate even though bob already has a home. A shared name space would answer warpExisting instead.
- After "alice /deletewarp home", bob's "/warp home" must still reach 5 70 5, so the deletion touched only alice's file or entry.
- After the restart, WarpPlayer.players is cleared. Whatever bob reaches then comes from his own file, not from memory.
- The restart also checks that alice's deletion did not rewrite bob's file.

Worked example. With a correct plug-in, "alice /warp home" after the deletion sends exactly Main.warpNotExisting with %WARP% replaced by home. After the restart, bob's "/warp home" moves him from the starting spot to "world 5.0 70.0 5.0". If warps were shared by name, alice's "/warp home" before the deletion would send her to 5 70 5 instead of "world 0.0 64.0 0.0", but the test would already have failed at her "/addwarp home", which would answer warpExisting.

@@ -80,7 +80,8 @@
 		return p.messages;
 	}
 	private void says(String expected, String line) { assertEquals(Arrays.asList(expected), run(line)); }
-	private String aliceAt() { return server.getPlayer("alice").getLocation().toString(); }
+	private String at(String name) { return server.getPlayer(name).getLocation().toString(); }
+	private String aliceAt() { return at("alice"); }
 	private Inventory menu() {
 		run("alice /warps");
 		return server.getPlayer("alice").getOpenInventory();
@@ -160,6 +161,32 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnWarps() throws Exception {
+		// bob holds no permission until made op here, and again after the restart below.
+		server.run("op bob");
+		run("bob move 5 70 5");
+		run("bob /addwarp home");
+		// The same name is free for alice, as bob's home is not hers.
+		says(Main.warpCreate.replace("%WARP%", "home"), "alice /addwarp home");
+		run("alice move 9 9 9");
+		run("alice /warp home");
+		assertEquals("world 0.0 64.0 0.0", aliceAt());
+		run("bob move 9 9 9");
+		run("bob /warp home");
+		assertEquals("world 5.0 70.0 5.0", at("bob"));
+		// alice's deletion leaves bob's home in place.
+		run("alice /deletewarp home");
+		says(Main.warpNotExisting.replace("%WARP%", "home"), "alice /warp home");
+		server.disablePlugin();
+		start();
+		server.run("op bob");
+		// Both came back from their own files: bob's home is there, alice's is still gone.
+		run("bob /warp home");
+		assertEquals("world 5.0 70.0 5.0", at("bob"));
+		says(Main.warpNotExisting.replace("%WARP%", "home"), "alice /warp home");
+	}
+
+	@Test
 	void deletewarpRemovesTheWarp() {
 		run("alice /addwarp home");
 		says(Main.warpDelete.replace("%WARP%", "home"), "alice /deletewarp home");
